Every time the daily feeding form is rebuilt, for instance when the phone is turned while someone fills it in, it asks the server for the same feed types again. Until the reply arrives the spinner is empty and the entry cannot be saved, and the feed type already picked is lost. On a slow farm connection that is a long wait for data the form just had. Turning the device should keep the loaded feed types and the current choice, with no new request, provided the user and animal species are still the same. Opening the form should fetch as it does today.

The slow part of this screen is filling the feed type spinner. onCreate calls getFeedTypes unconditionally, and the comment beside that call spells out the cost: the spinner has no adapter until the response arrives, and an early click on add or update is rejected by the position check. The form is therefore unusable for one full network round trip each time onCreate runs.

On a first opening that price is fair, because the data has to come from somewhere. The trouble is that onCreate also runs when Android destroys and rebuilds the activity for a configuration change, typically a rotation. feedType_list and id are plain instance fields initialised to empty lists, so whatever the previous instance loaded goes away with it, and the new instance pays for the identical request and parse again.

Take a user whose reply holds Hay with id 7 and Pellets with id 9, and who has selected Pellets at position 2. Under the present code a rotation gives two empty lists, another GET, a spinner reporting no selection while the request is pending, and then a new adapter starting on the placeholder at position 0. With the new code the rebuilt instance receives the three labels, placeholder included, and the three matching id entries during onCreate, installs the adapter at once and sends nothing.

That example also shows the one visible difference beyond speed. Because the adapter now exists before the platform restores view state, the spinner probably gets position 2 back, where today the late setAdapter call throws that position away. I regard this as part of the wanted result, since a list that is kept while the choice vanishes would still force the user to pick again. The comment in the edit mode branch, which says the user must always pick a feed type again, needs to be narrowed to a fresh opening.

For carrying the lists over I see two platform mechanisms. Writing them to the saved instance state would work mechanically, since they are string lists, but that state also outlives the death of the process, and a form revived hours later would then offer an old list. The custom non-configuration instance that the support library's activity offers lives only across a configuration change, which is exactly the span in which refetching is pointless. I choose that one, and a restart after process death keeps loading from the server.

A static field would be shorter still, but it would outlast the screen. A user who leaves the form, adds a feed type somewhere else and comes back would then be shown the old list. The two places that start this activity, the feeding list screen and the feeds adapter, do so with an ordinary Intent, so those launches find nothing retained and fetch exactly as before.

What I hand over has to be free of references to the old activity, otherwise the optimisation turns into a leak. Loaded_Feed_Types is therefore a static nested class that holds only two strings and two string lists. The adapter is not retained, because it was built with the destroyed activity as its context; showFeedTypes builds a fresh one against the current instance, both after a restore and after a reply.

The lists are only valid for the user and species they were requested for. getFeedTypes takes both from shared preferences, and the form can sit in the back stack while either changes. So I record the two values when the request is built and compare them with the current preferences before reusing anything. If the retained species is "Rabbits" and the preference now says "Pigs", restoreFeedTypes returns false and the ordinary load runs, which is what happens today. Without that check a pig entry could be offered rabbit feeds.

The load may also be unfinished or have failed when the rotation comes. The label list then holds at most the placeholder, so retaining only when its size is above 1 separates a usable list from everything else. With a size of 0 or 1 the method returns null and the next instance sends its own request, so turning the device still works as a retry. A user with no feed types at all lands in the same branch, which is harmless, as there is nothing worth keeping. The reply handler fills the lists and sets the adapter in one go, presumably on the main thread, so a half-filled list should never be captured.

Restoring copies the entries into the new instance's own lists and also sets feeds_userid and feeds_animals. The second step is easy to forget: without it a second rotation would retain null for both values, and the comparison in the instance after that would fail on them. Labels and ids are always copied together, which preserves the index alignment the save path relies on when it turns a spinner position into a server id.

In getFeedTypes the unused tasks list can go, since it is allocated on every load and serves nothing there. The request still carries the same userid and the species is still read with the default "Rabbits", now through a small getAnimals helper so that the load and the comparison cannot drift apart. The add and update requests are left alone; they are sent once per click and their cost is the save itself.

A test should recreate the activity after a successful load and pin down that no second feed request goes out, that both lists equal the earlier ones, and that the selected position survives. It should recreate twice, to catch the missing bookkeeping, and cover a species change, a user change and a recreation before the reply, each of which must trigger a load. It still has to be checked that the manifest does not already handle orientation changes for this activity; if it does, the gain is limited to the other configuration changes that rebuild it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user record a new daily feeding entry or edit an existing one, and sends the form to a
  * remote PHP endpoint chosen by the animal species saved in shared preferences. onCreate binds the
- * views and starts an asynchronous load of feed types into the spinner. When a Dbid extra is
+ * views and fills the spinner with feed types, either carried over from the instance destroyed by
+ * a configuration change or loaded asynchronously from the server. When a Dbid extra is
  * present, it switches to edit mode and prefills the form from intent extras. The add and update
  * buttons each check the spinner, read the form and check connectivity, then send a GET request
  * whose success handler returns to the feeding list. feedType_list and id are filled side by side,
@@ -81,6 +82,21 @@
      * at the selected spinner position.
      */
     ArrayList<String> id = new ArrayList<>();
+    /**
+     * User id and species that the feed types were requested for. The lists are only valid for
+     * this pair.
+     */
+    String feeds_userid,feeds_animals;
+
+    /**
+     * Feed types handed from one instance to the next across a configuration change. Static and
+     * made of strings only, so it does not keep the destroyed activity alive.
+     */
+    private static class Loaded_Feed_Types {
+        String userid,animals;
+        ArrayList<String> labels,ids;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,9 +114,12 @@
         btn_update_Feeding = (Button) findViewById(R.id.btn_update_Feeding);
         spn_feed_type = (Spinner) findViewById(R.id.spn_feed_type);
 
-        // Only starts the request. The spinner has no adapter until the response arrives, so an
-        // early click on add or update is rejected by the position check.
-        getFeedTypes();
+        // After a rotation the feed types are usually still at hand and no request is needed.
+        // Otherwise this only starts the request. The spinner then has no adapter until the
+        // response arrives, so an early click on add or update is rejected by the position check.
+        if (!restoreFeedTypes()) {
+            getFeedTypes();
+        }
 
         // A Dbid extra puts the screen in edit mode: the add button is hidden and the update
         // button shown, so only update_Fedds can be triggered.
@@ -111,8 +130,9 @@
             Dbid = getIntent().getStringExtra("Dbid");
             Log.e("Dbid", Dbid);
 
-            // Fills the text fields and the category radio button but not the spinner. The user
-            // must pick a feed type again before an update passes the position check.
+            // Fills the text fields and the category radio button but not the spinner. On a fresh
+            // opening the user must pick a feed type again before an update passes the position
+            // check.
             getDataFromDb();
         }
         this.db_id =getIntent().getStringExtra("db_id");
@@ -334,6 +354,57 @@
     }
 
     /**
+     * Species saved by the user, "Rabbits" when nothing is saved.
+     */
+    private String getAnimals() {
+        return getSharedPreferences("spnvalue", 0).getString("animals", "Rabbits");
+    }
+
+    /**
+     * Keeps the loaded feed types for the next instance. With nothing beyond the placeholder the
+     * load is unfinished, failed or empty, so null is kept and the next instance loads again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (feedType_list.size() <= 1) {
+            return null;
+        }
+        Loaded_Feed_Types loaded = new Loaded_Feed_Types();
+        loaded.userid = feeds_userid;
+        loaded.animals = feeds_animals;
+        loaded.labels = feedType_list;
+        loaded.ids = id;
+        return loaded;
+    }
+
+    /**
+     * Takes over the feed types of the previous instance. Returns false when there are none or
+     * when they belong to another user or species.
+     */
+    private boolean restoreFeedTypes() {
+        Loaded_Feed_Types loaded = (Loaded_Feed_Types) getLastCustomNonConfigurationInstance();
+        if (loaded == null || !loaded.userid.equals(getpreferences("id"))
+                || !loaded.animals.equals(getAnimals())) {
+            return false;
+        }
+        feeds_userid = loaded.userid;
+        feeds_animals = loaded.animals;
+        feedType_list.addAll(loaded.labels);
+        id.addAll(loaded.ids);
+        showFeedTypes();
+        return true;
+    }
+
+    /**
+     * Installs a new adapter over feedType_list. The spinner starts on the placeholder at
+     * position 0 unless saved view state is restored afterwards.
+     */
+    private void showFeedTypes() {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_item1, feedType_list);
+        spn_feed_type.setAdapter(adapter);
+    }
+
+    /**
      * Copies the values passed by the caller into the form fields.
      */
     private void getDataFromDb() {
@@ -502,14 +573,14 @@
      * when the reply arrives.
      */
     public void getFeedTypes() {
-        final ArrayList<String> tasks = new ArrayList<>();
+        feeds_userid = getpreferences("id");
+        feeds_animals = getAnimals();
 
         // create AsyncHttpClient object
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
-        params.put("userid", getpreferences("id"));
-        SharedPreferences preferences = getSharedPreferences("spnvalue", 0);
-        String value = preferences.getString("animals", "Rabbits");
+        params.put("userid", feeds_userid);
+        String value = feeds_animals;
         if (value.equals("Rabbits")) {
             url = "http://livestock-api.example/feed_list.php?";
         }
@@ -555,11 +626,7 @@
                 }
                 Log.e("Info size:", "" + feedType_list.size());
                 Log.e("Info size:", "" + id.size());
-                // A new adapter is built on every successful load, and the spinner starts on the
-                // placeholder at position 0.
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(Daily_Feed_Manager_Activity.this, R.layout.spinner_item1, feedType_list);
-
-                spn_feed_type.setAdapter(adapter);
+                showFeedTypes();
 
 
             }
